The QQ callback decides which response it is looking at by letting `org.json` throw. In `onComplete`, a user-info response missing its avatar field throws a `JSONException`. That exception is printed and then quietly falls through to the login path. `initOpenidAndToken` detects missing keys the same way and hides it behind a blanket catch.

The rules, which response is which and when credentials are stored, should read directly from the code rather than from exception paths. Which responses reach `getUserInfo` and what the Tencent instance ends up holding must not change.

Today `onComplete` casts the response to a `JSONObject`, returns on an empty object, and then enters a try block. It re-checks `jsonResponse != null`, even though a null response has already returned and the cast cannot produce null from a non-null object. Inside, it tests `has("nickname")` and then calls `getString("nickname")` and `getString("figureurl_qq_2")`.

The first `getString` cannot fail once `has` succeeded. The second one can. If the avatar key is absent, the `JSONException` is caught and its stack trace printed. Execution then leaves the try block and reaches `doComplete(jsonResponse)`. So the real rule is "both keys present means this is the user-info response; anything else is treated as a login response". That rule is encoded in a catch clause, which is hard to see and easy to break.

`initOpenidAndToken` has the same shape. It reads three keys with `getString`, so a missing key throws and a bare `catch(Exception e) {}` swallows it. Only when all three are non-empty does it call `mTencent.setAccessToken` and `mTencent.setOpenId`.

That catch also hides two other things. One is a null `jsonObject` or a null `mTencent`, both of which would give a NullPointerException. The other is anything the SDK itself throws from `setAccessToken`, plausibly when the expiry string is not a number. Its Javadoc states the exception-driven behaviour outright.

I want both methods to state their conditions as plain checks. In `onComplete` I drop the redundant null test and the try block. I make the branch condition `has("nickname") && has("figureurl_qq_2")` and read the values with `optString`. Once `has` is true, `optString` returns exactly what `getString` did. A JSON null still comes back as the text "null", and numbers are stringified the same way, so the values handed to `getUserInfo` do not change. Every other object goes to `doComplete` as before. The one difference is that a response with a nickname but no avatar no longer prints a stack trace on its way there.

I considered a single `has("nickname")` test with `optString` for the avatar. That would be shorter, but it changes behaviour. A response like {"nickname":"Tom"} would then call `getUserInfo("QQ", …, "Tom", "")` instead of going to `doComplete`. The callback tests already feed exactly that object, so the pair check is the one that keeps today's outcome.

For `initOpenidAndToken` I read the keys with `optString`, which yields "" for a missing key. That empty string fails the existing `TextUtils.isEmpty` test just as the exception used to skip the store. I turn the condition around into an early return.

The null cases become an explicit guard at the top. This keeps the method harmless when `setTencent` was never called or when it is invoked directly with null. I keep a narrow try/catch around only the two Tencent calls, so an SDK rejection is still swallowed and still leaves `setOpenId` uncalled, as now. The Javadoc must be rewritten, because it describes a JSONException that no longer occurs. The file header should also say that the second round needs both fields, since that is the condition now written down.

With the `JSONException` catch gone, nothing in the class refers to that type. Its import goes too, while `JSONObject` stays.

Two examples show the result. For {"nickname":"Tom"}, the present code throws on `figureurl_qq_2`, prints the trace and calls `doComplete`. The new code fails the `has` pair and calls `doComplete` directly. For {"access_token":"tok","openid":"o1"}, the present code throws on "expires_in" and swallows it. The new code gets "" from `optString` and returns before touching Tencent. Either way the Tencent instance is left unchanged.

A test should pin down four things:
- {"nickname":"Tom","figureurl_qq_2":"u"} reports type "QQ" with name "Tom" and head picture "u".
- {"nickname":"Tom"} never reaches `getUserInfo`.
- A login object missing any one of the three keys leaves the access token and openid unset.
- Calling `initOpenidAndToken` with no Tencent set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a QQ login through the Tencent listener and of an Alibaba login, and
  * passes the user's identity to the subclass's getUserInfo. A QQ login takes two rounds: the first
- * response has no "nickname", so doComplete stores the token and openid in the Tencent instance
- * and requests the user info with this same object as listener. The second response carries the
- * nickname and is reported as type "QQ". setTencent must be called before the QQ callbacks arrive,
+ * response lacks "nickname" or "figureurl_qq_2", so doComplete stores the token and openid in the
+ * Tencent instance and requests the user info with this same object as listener. The second
+ * response carries both and is reported as type "QQ". setTencent must be called before the QQ
+ * callbacks arrive,
  * because both rounds read mTencent.
  */
 package com.miterel.oauth;
@@ -24,7 +25,6 @@
 import com.evrivik.utils.L;
 import com.evrivik.utils.T;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OAuthCallback implements IUiListener, LoginCallback {
@@ -48,22 +48,16 @@
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
 				return;
 			}
-			try {
-				if(jsonResponse!=null){
-		            // The "nickname" key tells the user-info response apart from the login
-		            // response.
-		            if (jsonResponse.has("nickname")) {
-		            	String name = jsonResponse.getString("nickname");
-	        			String figureurl = jsonResponse.getString("figureurl_qq_2");
-						getUserInfo("QQ", mTencent.getOpenId(), name, figureurl);
-	        			return ;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only a response with both "nickname" and "figureurl_qq_2" is the user-info
+			// response; anything else is handled as the login response.
+			if (jsonResponse.has("nickname") && jsonResponse.has("figureurl_qq_2")) {
+				String name = jsonResponse.optString("nickname");
+				String figureurl = jsonResponse.optString("figureurl_qq_2");
+				getUserInfo("QQ", mTencent.getOpenId(), name, figureurl);
+				return;
 			}
 
 			doComplete(jsonResponse);
@@ -88,18 +82,23 @@
 
 	}
     /**
-     * The token and openid are stored only if all three values are non-empty; a missing key throws
-     * a JSONException that is swallowed, leaving the Tencent instance unchanged.
+     * The token and openid are stored only if all three values are non-empty; a missing key reads
+     * as an empty string and leaves the Tencent instance unchanged, as does a null argument or an
+     * unset Tencent instance. Anything the Tencent instance rejects is ignored.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
+        if (jsonObject == null || mTencent == null) {
+            return;
+        }
+        String token = jsonObject.optString("access_token");
+        String expires = jsonObject.optString("expires_in");
+        String openId = jsonObject.optString("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            return;
+        }
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
         } catch(Exception e) {
         }
     }
